Simplify the argument and result handling in TagLocationing. Perform buries its one call to the reader layer three conditions deep, and each error for a bad tagID sits far from the condition that triggers it, in reverse order. The operation name is repeated in four strings, and Perform and Stop each spell out their own test for a failed result. Make the normal path and the checks easy to read, with each rule stated once. Callers must notice nothing: same exceptions, same texts, same order of checks, and stopping when nothing is running still succeeds.

Perform does two jobs in one nested block. It decides whether tagID is usable, and it makes the call and judges the result. The call sits inside three conditions, not null, length not zero, length even, and the three rejections follow as a chain of else branches. Because the nesting unwinds from the inside, the odd-length error comes first in the text and the null error last, which is the opposite of the order in which the checks run. The comment above the block has to spell out the order because the layout hides it.

The second awkwardness is the result handling. Perform compares the result with RFID_API_SUCCESS and hands anything else to ProcessErrorCode.ThrowException with the handle, an operation name and true. Stop does the same, with one more result that it tolerates. The shared rule, that anything but success becomes an exception, is therefore written twice, and in Stop it is mixed into one condition with the exception to it.

I want the tagID checks as guard clauses in a small private method, checkTagID, each condition directly above the error it raises. The order stays null, then empty, then odd length. The null check has to come first anyway, since the other two call length() on the string. Perform then reads as three steps: check the ID, make the call, check the result. The explanation about two hex characters making one byte moves along with the checks, because that is where a reader needs it.

For the result I use a second private method, checkResult, which takes the operation name and the result. I considered giving it a list of tolerated results so that Stop could pass RFID_NO_INVENTORY_IN_PROGRESS, but only one caller tolerates anything, and a parameter for that would make Perform's call noisier. Keeping the tolerance as a plain condition in Stop is simpler, and it leaves the special case right under the comment that explains it.

Take "555" as an example. Today it passes the null and empty conditions, 3 % 2 is 1, and the innermost else throws InvalidUsageException with "PerformTagLocationing - tagID is Invalid" and "ERROR_PARAMETER_LENGTH_INVALID". With the guards, the first two conditions are false, the third is true, and the same exception with the same two strings is thrown before the reader layer is touched. For "5555" no guard fires, and API3Wrapper.PerformTagLocationing gets the same four arguments as now.

For Stop, a result of RFID_NO_INVENTORY_IN_PROGRESS makes the second half of the present condition false, so nothing is thrown. In the new form the outer condition is false for that value and checkResult is never reached, which comes to the same thing. RFID_API_SUCCESS passes the outer condition and is then let through by checkResult. Any other result goes to ThrowException with "StopInventory", as today. The two comparisons only swap places, and neither has a side effect, so the order between them does not matter.

The name "PerformTagLocationing" goes into a private constant, since it prefixes three messages and also accompanies a failed result. The cost is that a search for a complete message text no longer hits the source line directly, but the distinctive part, such as "tagID is empty", still does. I leave "StopInventory" as a literal because it is used once. The exception texts have to come out character for character the same, including the space on both sides of the hyphen, since a caller may be matching on them.

The handle needs some care. RFIDReader assigns m_hReaderHandle from outside, so the value can change after the object is constructed. checkResult therefore has to be an instance method that reads the field when it runs, just as both methods do now; copying the handle anywhere earlier would be wrong. checkTagID needs no state and can be static. Both helpers stay private, and the signatures of Perform and Stop do not move. The existing test passes null for both searchMBT and aInfo, so it would be wrong to slip in checks for those two; they go on to the wrapper unexamined, as they do today.

A test should pin down the three rejections, with null, "" and "555", comparing both strings of each exception where the exception class exposes them; I still have to check how it does so. Those cases probably need no reader, because they fail before the wrapper is called. On a connected reader, one Perform with an even-length ID followed by two calls to Stop covers the rest: the second Stop is the case where nothing is running any more, and it has to return quietly.

@@ -8,6 +8,9 @@
  *
  */
 public class TagLocationing {
+    /** Operation name in the exception texts of Perform; also passed on with its failed results. */
+    private static final String PERFORM_OPERATION = "PerformTagLocationing";
+
     /**
      * Stays 0 unless set from inside the package; every call passes it through to the reader
      * layer.
@@ -15,6 +18,36 @@
     int m_hReaderHandle = 0;
 
     TagLocationing() {}
+
+	/**
+	 * Checks a tag ID in order for null, then empty, then odd length, because two hex
+	 * characters make one byte; "5555" passes and "555" fails.
+	 *
+	 * @param tagID
+	 *            tagID to check
+	 * @throws InvalidUsageException for the first check that tagID does not pass.
+	 */
+	private static void checkTagID(String tagID) throws InvalidUsageException {
+		if (tagID == null)
+			throw new InvalidUsageException(PERFORM_OPERATION + " - tagID is null", "ERROR_PARAMETER_NULL");
+		if (tagID.length() == 0)
+			throw new InvalidUsageException(PERFORM_OPERATION + " - tagID is empty", "ERROR_PARAMETER_EMPTY");
+		if (tagID.length() % 2 != 0)
+			throw new InvalidUsageException(PERFORM_OPERATION + " - tagID is Invalid", "ERROR_PARAMETER_LENGTH_INVALID");
+	}
+
+	/**
+	 * Raises any result other than success as an exception.
+	 *
+	 * @param operation
+	 *            name of the operation that gave the result
+	 * @param results
+	 *            result to check
+	 */
+	private void checkResult(String operation, RFIDResults results) throws InvalidUsageException, OperationFailureException {
+		if (RFIDResults.RFID_API_SUCCESS != results)
+			ProcessErrorCode.ThrowException(m_hReaderHandle, operation, results, true);
+	}
 
     /**
 	 * Starts a tag locationing sequence for the given tag.
@@ -45,21 +78,9 @@
 	 */
 	public void Perform(String tagID, String searchMBT,AntennaInfo aInfo) throws InvalidUsageException, OperationFailureException {
 
-		// An ID is checked in order for null, then empty, then odd length, because two hex
-		// characters make one byte; "5555" passes and "555" fails.
-		if (tagID != null) {
-			if (tagID.length() != 0) {
-				if (tagID.length() % 2 == 0) {
-					RFIDResults results = API3Wrapper.PerformTagLocationing(m_hReaderHandle, tagID, searchMBT, aInfo);
-					// Only a failure is thrown as an exception.
-					if (RFIDResults.RFID_API_SUCCESS != results)
-						ProcessErrorCode.ThrowException(m_hReaderHandle, "PerformTagLocationing", results, true);
-				} else
-					throw new InvalidUsageException("PerformTagLocationing - tagID is Invalid", "ERROR_PARAMETER_LENGTH_INVALID");
-			} else
-				throw new InvalidUsageException("PerformTagLocationing - tagID is empty", "ERROR_PARAMETER_EMPTY");
-		} else
-			throw new InvalidUsageException("PerformTagLocationing - tagID is null", "ERROR_PARAMETER_NULL");
+		checkTagID(tagID);
+		RFIDResults results = API3Wrapper.PerformTagLocationing(m_hReaderHandle, tagID, searchMBT, aInfo);
+		checkResult(PERFORM_OPERATION, results);
 	}
 
 	/**
@@ -74,7 +95,7 @@
 		// Stopping goes through the inventory stop call; if nothing is running, that result counts
 		// as success, so Stop may be called twice.
 		RFIDResults results = API3Wrapper.StopInventory(m_hReaderHandle);
-		if (RFIDResults.RFID_API_SUCCESS != results && RFIDResults.RFID_NO_INVENTORY_IN_PROGRESS != results)
-			ProcessErrorCode.ThrowException(m_hReaderHandle, "StopInventory", results, true);
+		if (RFIDResults.RFID_NO_INVENTORY_IN_PROGRESS != results)
+			checkResult("StopInventory", results);
 	}
 }
